Several screens, such as the Leqi invoice page, resolve tax numbers org by org, and each call runs its own query. There is no way to ask for the tax numbers, company names, enterprise info or organizations of many orgs or tax numbers in one go. Please add batch counterparts of these lookups that answer a whole collection with one query. They should treat tax numbers the way the single lookups do: trimmed, with blanks ignored.

The existing comma-free company-name lookup should follow the same rule. Today a tax number with stray spaces silently drops its company's name.

Every lookup in TenantUtils takes one key and runs one query. getTaxNoByOrgId does a queryOne on bdm_org for a single id. getCompanyNameAndTaxNoByOrgId does the same and reads epinfo.name as well. getTaxInfo goes through getEnterprise for one tax number, and queryChildOrgIdList queries bdm_org by one trimmed tax number. Callers that hold a collection have to loop. The Leqi invoice plugin, for example, maps getTaxNoByOrgId over a stream of org ids, so it issues one round trip per organization. The only lookup that already takes a list is getCompanyNameByTaxNo, and it only returns a joined string of names.

What I want is one batch counterpart for each of the lookups callers use most. There should be tax numbers for many org ids, names and tax numbers for many org ids, enterprise info for many tax numbers, and organizations for many tax numbers. Each should answer with a single query that uses an "in" filter. Each should return a map, so the caller can look up a key and get the same thing the single lookup would give.

There is a second problem in getCompanyNameByTaxNo. The single enterprise lookups go through getEnterprise, which trims the tax number and returns null for blank input. getCompanyNameByTaxNo does neither. It passes the raw list straight into new QFilter("number", "in", taxNos) and keys its map by row.getString("number"). It then looks each raw input up in that map. Take [" A", "B"] where A belongs to company X and B to company Y. Today the query only matches B, names.get(" A") is null, and the result is "Y". With the tax numbers trimmed the same way getEnterprise trims them, the result is "X;Y". A null entry in the list also goes into the filter today. I drop it instead. Either way it never yields a name, so [null, "B"] still gives "Y".

I fix both by having getCompanyNameByTaxNo build on the new enterprise batch lookup, getTaxInfoByTaxNos. That lookup normalizes the tax numbers through a small private helper. The helper trims, drops null and blank entries, and keeps each tax number once, in order of first occurrence, using a LinkedHashSet. getCompanyNameByTaxNo then walks the values of the LinkedHashMap that comes back, and that map is already in caller order. It keeps its existing rule: blank names are dropped and a name already added is skipped. So [A, B, A] with names X and Y still gives "X;Y", and a null or empty list still returns "" before any query runs. The query now also fetches check_type and taxpayer_type. The string only uses name, so that costs nothing visible. I update the Javadoc of getCompanyNameByTaxNo to say that tax numbers are trimmed and that blank ones are skipped.

For getTaxInfoByTaxNos itself, the result is keyed by the trimmed tax number and follows the order the caller gave. A tax number with no enterprise is simply absent, so map.get returns null just as getTaxInfo does for a missing enterprise. To build each value, I move the LinkedHashMap construction out of getTaxInfo into a private toTaxInfo helper and call it from both places. That way the batch entries have exactly the keys and iteration order of getTaxInfo: taxNo, name, checkType, taxpayerType. The comment about the order moves with that code. getTaxInfo's own result does not change; it still returns null when getEnterprise finds nothing.

On the organization side, getTaxNoByOrgIds returns a map from org id to epinfo.number. Ids with no bdm_org row get no entry, so get on them returns null, the same as getTaxNoByOrgId. getCompanyNameAndTaxNoByOrgIds is stricter, because the single version promises that both keys are always present. So I pre-fill an entry with name and taxNo set to null for every requested id, in the order given, and then fill those entries from the query rows. A caller can read entry.get("name") for any id it asked about without checking for it. Both methods share a private distinctOrgIds helper that drops null ids and duplicates and keeps the order. An empty, null or all-null collection returns an empty map without querying, which mirrors queryChildOrgIdList's early return for a blank tax number.

queryChildOrgIdsByTaxNos is the batch form of queryChildOrgIdList. It pre-fills an empty ArrayList for every normalized tax number, so a tax number with no organization maps to an empty list instead of being missing. It then runs one query on bdm_org with epinfo.number "in" the normalized list, passing "id" as the order-by argument just as the single version does. Because the rows come back in ascending id order and are appended in that order, each tax number's list is ascending too. That matters, because getOrgByNumberOrTaxNo picks the first element as the lowest id, and anyone who rebuilds that choice from the batch result should get the same organization.

I considered writing the single lookups as one-element calls to the batch ones, which would leave a single code path. I decided against it. getTaxNoByOrgId uses queryOne, getEnterprise and queryChildOrgIdList have behaviour callers rely on, and changing the query shape of every existing call is more risk than this feature needs. The only shared pieces are the row-to-map conversion and the normalization rule, and those are exactly the places where the single and batch results must agree.

I also thought about returning plain lists in place of maps. But callers such as the Leqi plugin need to know which org a tax number belongs to, and a list would force them to rebuild that pairing. With maps keyed by the input, a missing entry means the same thing a null from the single lookup means.

Edge cases I have in mind are these. Tax numbers are compared after trimming but not case-folded, just as getEnterprise compares them, so lowercase input still only matches lowercase data. For the enterprise and organization batch lookups, I key the rows by the stored number and look them up by the normalized input. If the stored value carried surrounding spaces it would not match, but the single "=" filter would not match it either. Duplicate org ids or tax numbers are collapsed before the query, so the "in" list holds no repeats. In getCompanyNameAndTaxNoByOrgIds, a row whose id is not in the pre-filled map is ignored with a null check, which should never happen but keeps the method safe.

The header comment of the class says that enterprise-side lookups go through getEnterprise. That stops being true for the batch lookups, so I reword it: the single lookups go through getEnterprise, and the batch lookups trim tax numbers and drop blank ones the same way. The claim that nothing is cached and every call is a fresh query still holds. The imports gain Collection and LinkedHashSet, and nothing else is needed. QFilter with "in" and QueryServiceHelper.query with an order-by argument are already used in this class in that form.

Tests should pin down a few things. getCompanyNameByTaxNo with [" A", "B"] should give "X;Y", and [A, B, A] should still give "X;Y". getTaxInfoByTaxNos should return entries in input order, skip unknown and blank tax numbers, and produce values equal to getTaxInfo for the same number. getCompanyNameAndTaxNoByOrgIds should give an unknown id an entry whose name and taxNo are both null. queryChildOrgIdsByTaxNos should list two orgs on one tax number in ascending id order and map an unused tax number to an empty list. Every batch method should return an empty map for null or empty input.

None of the existing public methods change their signatures. Callers of getTaxNoByOrgId, getTaxInfo, getCheckTypeByTaxNo, isSmallScaleTaxpayer, queryChildOrgIdList and getOrgByNumberOrTaxNo get exactly what they get today. The only visible difference for an existing caller is that getCompanyNameByTaxNo now finds names for tax numbers with surrounding spaces.

@@ -2,15 +2,18 @@
  * Looks up tax numbers, company names and taxpayer attributes for organizations and enterprises by
  * querying the platform's data entities with QueryServiceHelper, and nothing is cached, so every
  * call is a fresh query. Organization-side lookups read the epinfo reference of bdm_org.
- * Enterprise-side lookups go through getEnterprise, which trims the tax number and returns null
- * for blank input, so the public callers treat missing and blank alike. getOrgByNumberOrTaxNo
+ * Single enterprise-side lookups go through getEnterprise, which trims the tax number and returns
+ * null for blank input, so the public callers treat missing and blank alike; the batch lookups
+ * trim tax numbers and drop blank ones the same way. getOrgByNumberOrTaxNo
  * joins both sides by falling back to queryChildOrgIdList.
  */
 package kd.imc.rim.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,24 @@
     }
 
     /**
+     * 多个组织的税号，按组织id对应；没有该组织的id不在结果中
+     */
+    public static Map<Long, String> getTaxNoByOrgIds(Collection<Long> orgIds) {
+        Map<Long, String> result = new HashMap<>(16);
+        List<Long> ids = distinctOrgIds(orgIds);
+        // One query for all ids; null ids are dropped, so an empty or all-null collection returns
+        // an empty map without querying.
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject org : QueryServiceHelper.query(ORG_ENTITY, "id,epinfo.number",
+                new QFilter("id", "in", ids).toArray())) {
+            result.put(org.getLong("id"), org.getString("epinfo.number"));
+        }
+        return result;
+    }
+
+    /**
      * 税务组织的税号
      */
     public static String getTaxNoByTaxOrgId(Long taxOrgId) {
@@ -61,22 +82,46 @@
     }
 
     /**
-     * 税号对应的企业名称，按税号顺序以“;”连接，没有企业信息的税号略过
+     * 多个组织对应企业的名称（name）和税号（taxNo），按组织id对应，每个id都有两者，没有企业信息时为空
+     */
+    public static Map<Long, Map<String, String>> getCompanyNameAndTaxNoByOrgIds(Collection<Long> orgIds) {
+        Map<Long, Map<String, String>> result = new LinkedHashMap<>(16);
+        List<Long> ids = distinctOrgIds(orgIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Every requested id gets an entry shaped like getCompanyNameAndTaxNoByOrgId's result, in
+        // the order the ids were given, so callers can read name and taxNo without containsKey.
+        for (Long id : ids) {
+            Map<String, String> entry = new HashMap<>(4);
+            entry.put("name", null);
+            entry.put("taxNo", null);
+            result.put(id, entry);
+        }
+        for (DynamicObject org : QueryServiceHelper.query(ORG_ENTITY, "id,epinfo.number,epinfo.name",
+                new QFilter("id", "in", ids).toArray())) {
+            Map<String, String> entry = result.get(org.getLong("id"));
+            if (entry != null) {
+                entry.put("name", org.getString("epinfo.name"));
+                entry.put("taxNo", org.getString("epinfo.number"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 税号对应的企业名称，按税号顺序以“;”连接；税号去除首尾空格，空白税号和没有企业信息的税号略过
      */
     public static String getCompanyNameByTaxNo(List<String> taxNos) {
         if (taxNos == null || taxNos.isEmpty()) {
             return "";
         }
-        // Rows are keyed by tax number so that the output can follow the caller's order rather
-        // than the query's.
-        Map<String, String> names = new HashMap<>(taxNos.size());
-        for (DynamicObject row : QueryServiceHelper.query(ENTERPRISE_ENTITY, "number,name",
-                new QFilter("number", "in", taxNos).toArray())) {
-            names.put(row.getString("number"), row.getString("name"));
-        }
-        List<String> found = new ArrayList<>(taxNos.size());
-        for (String taxNo : taxNos) {
-            String name = names.get(taxNo);
+        // getTaxInfoByTaxNos trims the tax numbers and keeps the caller's order of first
+        // occurrence, so the output follows the caller's order rather than the query's.
+        Map<String, Map<String, String>> infos = getTaxInfoByTaxNos(taxNos);
+        List<String> found = new ArrayList<>(infos.size());
+        for (Map<String, String> info : infos.values()) {
+            String name = info.get("name");
             // Blank names are dropped and a name already added is skipped, so a duplicate tax
             // number or two tax numbers of one company give the name once; e.g. [A, B, A] with
             // names X and Y gives "X;Y".
@@ -114,6 +159,103 @@
         if (enterprise == null) {
             return null;
         }
+        return toTaxInfo(enterprise);
+    }
+
+    /**
+     * 多个税号对应企业的信息，按去除首尾空格后的税号对应，顺序同传入；空白税号和没有该企业的税号不在结果中
+     */
+    public static Map<String, Map<String, String>> getTaxInfoByTaxNos(Collection<String> taxNos) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>(16);
+        List<String> normalized = normalizeTaxNos(taxNos);
+        if (normalized.isEmpty()) {
+            return result;
+        }
+        Map<String, DynamicObject> rows = new HashMap<>(normalized.size());
+        for (DynamicObject row : QueryServiceHelper.query(ENTERPRISE_ENTITY, "number,name,check_type,taxpayer_type",
+                new QFilter("number", "in", normalized).toArray())) {
+            rows.put(row.getString("number"), row);
+        }
+        // Walking the normalized list rather than the rows keeps the caller's order.
+        for (String taxNo : normalized) {
+            DynamicObject row = rows.get(taxNo);
+            if (row != null) {
+                result.put(taxNo, toTaxInfo(row));
+            }
+        }
+        return result;
+    }
+
+    public static String getCheckTypeByTaxNo(String taxNo) {
+        DynamicObject enterprise = getEnterprise(taxNo);
+        return enterprise == null ? null : enterprise.getString("check_type");
+    }
+
+    public static boolean isSmallScaleTaxpayer(String taxNo) {
+        DynamicObject enterprise = getEnterprise(taxNo);
+        // With the constant first, a null taxpayer_type simply gives false.
+        return enterprise != null && SMALL_SCALE_TAXPAYER.equals(enterprise.getString("taxpayer_type"));
+    }
+
+    /**
+     * 使用该税号的组织，按组织id排序
+     */
+    public static List<Long> queryChildOrgIdList(String taxNo) {
+        List<Long> orgIds = new ArrayList<>(4);
+        // A null or blank tax number returns an empty, modifiable list without querying.
+        if (taxNo == null || taxNo.trim().isEmpty()) {
+            return orgIds;
+        }
+        // The trailing "id" is the order-by argument, which gives ascending ids.
+        for (DynamicObject org : QueryServiceHelper.query(ORG_ENTITY, "id",
+                new QFilter("epinfo.number", "=", taxNo.trim()).toArray(), "id")) {
+            orgIds.add(org.getLong("id"));
+        }
+        return orgIds;
+    }
+
+    /**
+     * 使用这些税号的组织，按去除首尾空格后的税号对应，每个税号的组织按组织id排序；没有组织的税号对应空列表
+     */
+    public static Map<String, List<Long>> queryChildOrgIdsByTaxNos(Collection<String> taxNos) {
+        Map<String, List<Long>> result = new LinkedHashMap<>(16);
+        List<String> normalized = normalizeTaxNos(taxNos);
+        for (String taxNo : normalized) {
+            result.put(taxNo, new ArrayList<>(4));
+        }
+        if (normalized.isEmpty()) {
+            return result;
+        }
+        // Ordering the single query by id keeps each tax number's list ascending, as in
+        // queryChildOrgIdList.
+        for (DynamicObject org : QueryServiceHelper.query(ORG_ENTITY, "id,epinfo.number",
+                new QFilter("epinfo.number", "in", normalized).toArray(), "id")) {
+            List<Long> orgIds = result.get(org.getString("epinfo.number"));
+            if (orgIds != null) {
+                orgIds.add(org.getLong("id"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 启用新税务组织（组织职能40）：rim_config.new_tax_org 为 1
+     */
+    public static boolean useNewTaxOrg() {
+        // Compares the config text to "1" exactly, so any other value, including null, counts as
+        // off.
+        return "1".equals(RimConfigUtils.getConfig("new_tax_org"));
+    }
+
+    private static DynamicObject getEnterprise(String taxNo) {
+        if (taxNo == null || taxNo.trim().isEmpty()) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne(ENTERPRISE_ENTITY, "number,name,check_type,taxpayer_type",
+                new QFilter("number", "=", taxNo.trim()).toArray());
+    }
+
+    private static Map<String, String> toTaxInfo(DynamicObject enterprise) {
         // LinkedHashMap fixes the iteration order as taxNo, name, checkType, taxpayerType.
         Map<String, String> info = new LinkedHashMap<>(8);
         info.put("taxNo", enterprise.getString("number"));
@@ -123,48 +265,30 @@
         return info;
     }
 
-    public static String getCheckTypeByTaxNo(String taxNo) {
-        DynamicObject enterprise = getEnterprise(taxNo);
-        return enterprise == null ? null : enterprise.getString("check_type");
-    }
-
-    public static boolean isSmallScaleTaxpayer(String taxNo) {
-        DynamicObject enterprise = getEnterprise(taxNo);
-        // With the constant first, a null taxpayer_type simply gives false.
-        return enterprise != null && SMALL_SCALE_TAXPAYER.equals(enterprise.getString("taxpayer_type"));
-    }
-
-    /**
-     * 使用该税号的组织，按组织id排序
-     */
-    public static List<Long> queryChildOrgIdList(String taxNo) {
-        List<Long> orgIds = new ArrayList<>(4);
-        // A null or blank tax number returns an empty, modifiable list without querying.
-        if (taxNo == null || taxNo.trim().isEmpty()) {
-            return orgIds;
-        }
-        // The trailing "id" is the order-by argument, which gives ascending ids.
-        for (DynamicObject org : QueryServiceHelper.query(ORG_ENTITY, "id",
-                new QFilter("epinfo.number", "=", taxNo.trim()).toArray(), "id")) {
-            orgIds.add(org.getLong("id"));
-        }
-        return orgIds;
-    }
-
-    /**
-     * 启用新税务组织（组织职能40）：rim_config.new_tax_org 为 1
-     */
-    public static boolean useNewTaxOrg() {
-        // Compares the config text to "1" exactly, so any other value, including null, counts as
-        // off.
-        return "1".equals(RimConfigUtils.getConfig("new_tax_org"));
-    }
-
-    private static DynamicObject getEnterprise(String taxNo) {
-        if (taxNo == null || taxNo.trim().isEmpty()) {
-            return null;
-        }
-        return QueryServiceHelper.queryOne(ENTERPRISE_ENTITY, "number,name,check_type,taxpayer_type",
-                new QFilter("number", "=", taxNo.trim()).toArray());
+    private static List<Long> distinctOrgIds(Collection<Long> orgIds) {
+        List<Long> ids = new ArrayList<>();
+        if (orgIds == null) {
+            return ids;
+        }
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null) {
+                ids.add(orgId);
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> normalizeTaxNos(Collection<String> taxNos) {
+        // Trimmed as getEnterprise does; blank entries are dropped and duplicates kept once, in
+        // order of first occurrence.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (taxNos != null) {
+            for (String taxNo : taxNos) {
+                if (taxNo != null && !taxNo.trim().isEmpty()) {
+                    seen.add(taxNo.trim());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
